On the invite terms screen, the send and thanks buttons do nothing while the invite info is missing. A tap made during loading is lost. After a failed load both buttons stay dead, because nothing requests the info again while the screen is open. A tap in this state should take effect once the info arrives, and it should trigger a fresh load if the earlier one has failed. Only the latest tap counts. It is forgotten if the load fails or the user goes back. sendButtonPressed must still return an empty Intent when there is no info yet.

Both button handlers begin by checking whether inviteInfo is initialized. When it is not, sendButtonPressed returns an empty Intent and thanksButtonPressed simply returns. The check itself is right, because reading a lateinit property too early would throw. The trouble is that the tap leaves no trace: nothing records what the user wanted, and nothing tries to obtain the missing data.

The second half of the problem is that getInviteInfo is started from onFirstViewAttach, which the MVP library calls once for a presenter. If that single request fails, onError passes the error to errorHandler and inviteInfo stays unset. Every later tap then meets the same check and is dropped. The only way out is probably to leave the screen and open it again, which the user has no reason to guess.

I want one rule for both cases: a tap without info is remembered, and a load is guaranteed to be under way. If a load is already running, the tap just waits for it. If none is running, the earlier one did not deliver, so the tap starts another. Retrying automatically inside the Rx chain would be the other obvious route, but it would repeat requests that nobody is waiting for, and it would still lose taps made during loading. A tap is a clear sign that the data is wanted now.

To know whether a load is running I keep a boolean, inviteInfoLoading. It becomes true in onSubscribe, next to startLoading, and false in onFinally, next to completeLoading, so it follows the same interval as the loading indicator. Checking only inviteInfo would not be enough, because it is unset both during a load and after a failure, and two quick taps would then send two requests. The doFinally step currently calls completeLoading directly, while onFinally in the companion does the same thing separately for PresenterCleanupAction. I route doFinally through onFinally, so that the flag is cleared on either path.

The waiting tap is a nullable value of a small private enum with SEND and THANKS. I prefer that to a queue of lambdas. If someone taps send and then thanks during a slow load, opening both a chooser and a new screen would be confusing, whereas opening the last one requested is easy to explain. Assigning the field overwrites the older tap, so this rule needs no further code.

The remembered tap is carried out in onFinally, after completeLoading, and not in onSuccess. By then inviteInfo has been stored, the view has received initView and the loading state has been closed, so navigation does not start underneath a loading indicator. It also gives success, error and disposal a single place to clear the field. finishPendingAction first takes the value and resets it to null, then returns if inviteInfo is still not initialized. A failed load therefore drops the tap, and the user sees whatever errorHandler does, just as with the first failure.

Take a tap on thanks during the first load, with a thankText of "Thank you" arriving a second later. Under the present lines thanksButtonPressed returns at the check, the info arrives, initView runs and nothing else happens; the user has to tap again. Under the new lines the tap stores THANKS and sends no second request, because inviteInfoLoading is true. When the load ends, onFinally calls completeLoading and then openThanks, which navigates with "Thank you".

Now take a first load that fails, followed by a tap on send. Today the tap yields an empty Intent, and so does every tap after it. With the change the tap also returns an empty Intent, but it stores SEND, finds inviteInfoLoading false and calls getInviteInfo again. If this load succeeds, shareInvite opens the chooser. If it fails, errorHandler is called once more and the next tap can try again. The return value has to stay as it is, because the method cannot wait for the network and its contract promises an Intent.

Leaving the screen needs separate care. The Disposable returned by getInviteInfo is ignored in onFirstViewAttach, so a running load can probably outlive the screen. TermsFragment calls presenter.backPressed, and without extra handling a share chooser could appear after the user has gone back. Clearing pendingAction before mainTabRouter.exit prevents that. The load itself is left to finish as it does today.

The share and navigation code moves into shareInvite and openThanks, which assume that the info is present. Calling the public handlers from finishPendingAction would also work, but then the code that carries out a tap would pass through the branch that stores one, which is harder to follow. When the info is already loaded, both handlers go straight to these functions, so an ordinary tap behaves as before.

Tests should use a repository whose result can be released by hand. They should pin down that a tap during loading causes no second request and runs exactly once after completeLoading, that send followed by thanks opens only the thanks screen, and that a tap after a failure requests the info again. They should also check that a second failure drops the tap, that backPressed during loading drops it too, and that a source which answers synchronously works, since onFinally then runs before runWhenLoaded returns.

@@ -1,8 +1,9 @@
 /*
  * Loads InviteInfo when the first view attaches, keeps it in inviteInfo and serves the screen's
  * actions. Back exits the main tab router, thanks opens a screen carrying thankText, and send
- * opens a share chooser with the invite text and link. Both button handlers depend on a successful
- * load having set inviteInfo.
+ * opens a share chooser with the invite text and link. Both button handlers need inviteInfo: a tap
+ * made without it is remembered, starts a new load when none is running, and is carried out once
+ * the info arrives. A failed load or leaving the screen with back drops the tap.
  */
 package com.dalnonor.intouch.ui.authorized.mywintab.invite_friend.terms
 
@@ -32,6 +33,14 @@
      */
     private lateinit var inviteInfo: InviteInfo
 
+    /** True from the subscription to a load until that load ends in any way. */
+    private var inviteInfoLoading = false
+
+    private enum class PendingAction { SEND, THANKS }
+
+    /** The last button tapped while inviteInfo was missing, or null when nothing is waiting. */
+    private var pendingAction: PendingAction? = null
+
     override fun onFirstViewAttach() {
         getInviteInfo()
     }
@@ -43,17 +52,26 @@
     private fun getInviteInfo(): Disposable =
         infoRepository.getInviteInfo()
             .doOnSubscribe(TermsPresenterConsumer(this, 0))
-            .doFinally { viewState.completeLoading() }
+            .doFinally { onFinally(this) }
             .subscribe(TermsPresenterConsumer(this, 2), TermsPresenterConsumer(this, 1))
 
 
     fun backPressed() {
+        // A load may outlive the screen, and its result must not open anything after that.
+        pendingAction = null
         mainTabRouter.exit()
     }
 
     fun sendButtonPressed(): Intent {
-        // Before data is loaded, this returns an empty Intent and starts nothing.
-        if (!::inviteInfo.isInitialized) return Intent()
+        // Before data is loaded, this returns an empty Intent; the chooser opens after the load.
+        if (!::inviteInfo.isInitialized) {
+            runWhenLoaded(PendingAction.SEND)
+            return Intent()
+        }
+        return shareInvite()
+    }
+
+    private fun shareInvite(): Intent {
         return Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(
@@ -73,8 +91,36 @@
     }
 
     fun thanksButtonPressed() {
-        // Taps made before the data loads are ignored.
+        // Before data is loaded, the tap waits for it.
+        if (!::inviteInfo.isInitialized) {
+            runWhenLoaded(PendingAction.THANKS)
+            return
+        }
+        openThanks()
+    }
+
+    /**
+     * Keeps only the last tap. A running load will serve it; if none is running, the previous one
+     * did not deliver the info, so a new one is started.
+     */
+    private fun runWhenLoaded(action: PendingAction) {
+        pendingAction = action
+        if (!inviteInfoLoading) getInviteInfo()
+    }
+
+    /** Carries out the waiting tap if the info is there, and forgets it in any case. */
+    private fun finishPendingAction() {
+        val action = pendingAction
+        pendingAction = null
         if (!::inviteInfo.isInitialized) return
+        when (action) {
+            PendingAction.SEND -> shareInvite()
+            PendingAction.THANKS -> openThanks()
+            null -> Unit
+        }
+    }
+
+    private fun openThanks() {
         mainTabRouter.navigateTo(
             Screens.authorizedInviteThanksPresenter(inviteInfo.thankText)
         )
@@ -82,7 +128,10 @@
 
     companion object {
         @JvmStatic
-        fun onSubscribe(presenter: TermsPresenter, disposable: Disposable) = presenter.viewState.startLoading()
+        fun onSubscribe(presenter: TermsPresenter, disposable: Disposable) {
+            presenter.inviteInfoLoading = true
+            presenter.viewState.startLoading()
+        }
 
         @JvmStatic
         fun onError(presenter: TermsPresenter, error: Throwable) = presenter.errorHandler(error)
@@ -95,8 +144,13 @@
             presenter.viewState.initView(info)
         }
 
-        /** Entry point of PresenterCleanupAction (2). */
+        /** Runs when a load ends in any way. Also the entry point of PresenterCleanupAction (2). */
         @JvmStatic
-        fun onFinally(presenter: TermsPresenter) = presenter.viewState.completeLoading()
+        fun onFinally(presenter: TermsPresenter) {
+            presenter.inviteInfoLoading = false
+            presenter.viewState.completeLoading()
+            // The waiting tap comes last, so nothing opens while the view still shows loading.
+            presenter.finishPendingAction()
+        }
     }
 }
